WooOneDayActivity keeps more state than it needs. The parsed response and both of its lists live in lateinit properties, although only the handling of one successful response uses them, and a comment has to warn that updateUI must not run too early. The past list and the event list also repeat the same view setup and the same data update. Please simplify this so that response data no longer outlives its handling and each repeated sequence exists once. What the screen shows must stay the same, including the empty view and the error toast.

The activity holds three pieces of response data as lateinit properties: wrapper, pastData and eventData. The callback assigns wrapper on a "0" code and immediately calls updateUI, which copies wrapper.data into pastData and wrapper.events into eventData. All three are really arguments passed through fields. The comment above wrapper admits the cost, because it states that updateUI must not run before a "0" response. The function signature says nothing about that rule, and the compiler cannot check it.

The second problem is repetition. In findView, the past list and the event list each go through the same three steps: look up the RecyclerView, give it a LinearLayoutManager built from mContext, and attach an adapter. In updateUI, each list again goes through the same pair of calls, setNewInstance with a mutable copy and then notifyDataSetChanged. Only the view id, the adapter and the source list differ. A change to how lists are filled therefore has to be made twice, and the two halves can drift apart.

I will make updateUI take the WooOneDayWrapper as a parameter. The callback then passes the result of GsonKtUtils.asJSONToEntity straight in, and the three properties disappear. The warning comment goes with them, because there is no longer a way to call updateUI without a parsed response in hand. I prefer this to making wrapper nullable, since a nullable property would only replace the ordering rule with a null check and would still keep the response on the activity.

For the repeated sequences I want two small private functions, because they run at different times. setUpList takes a view id and an adapter and belongs to findView, while showItems takes an adapter and a list and belongs to updateUI. One function doing both would have to attach a layout manager again when the response arrives, or delay the view setup until then, and either would change when things happen. Once setUpList does the lookup, pastRecyclerview and eventRecyclerView are needed only inside it, so these two properties can go as well.

The two lists have different element types, WooDiscoverActivityListEntity.DataBean and WooEventWrapper, so showItems is generic in the item type. It accepts a BaseQuickAdapter of T together with a List of T, which means the compiler still refuses to put events into the past adapter. An untyped adapter parameter would need an unchecked cast, which is worse than the duplication. With pastData and eventData gone, the activity no longer spells out either element type, so the two matching entity imports become unused and should be removed.

I keep two details of the list update exactly as they are. The adapter must still receive its own mutable copy through toMutableList, because the empty check reads wrapper.data and wrapper.events afterwards and should not depend on what the adapter does with its list. The notifyDataSetChanged call also stays after setNewInstance. It may well be redundant, but that depends on the adapter library, and a restructuring that promises the same screen is the wrong place to find out.

The empty view rule also stays: it is visible only when both lists are empty. Take a response with 0 past items and 2 events. Today pastData.isEmpty() is true and eventData.isEmpty() is false, so the else branch sets llEmpty to View.GONE. With the new condition, wrapper.data.isEmpty() is true and wrapper.events.isEmpty() is false, so the result is View.GONE again. For 0 past items and 0 events, both forms give View.VISIBLE. Since the two branches differ only in the assigned value, a single assignment with an if expression is enough.

The order of work does not change either. The past adapter is filled first, then the event adapter, and llEmpty is updated last. A response with another code still goes to ToastUtils.showToast with res.msg and leaves the lists alone. A response that lacks one of the lists has no handling today, and I am not adding any, because what the screen should show in that case is a separate decision.

One more comment needs attention. In onCreate, the explanation for starting the request after super.onCreate says that updateUI writes into the lateinit views. After the change llEmpty is the only view kept as a property, so the comment should name it. The reason itself still holds: the base class probably calls findView during super.onCreate, and llEmpty must be assigned before the callback can touch it. The order of the two calls stays as it is.

Nothing changes for the code that opens this screen. WooCalendarActivityFragment builds an Intent for the class, and DiscoverTest starts it with a start_date extra; neither depends on the private properties. A test should pin down the four combinations of empty and non-empty lists against the visibility of llEmpty, and check that each adapter receives the items from its own half of the response. Swapping the two sources is the likeliest slip in this kind of restructuring, although the item types should already catch it.

@@ -19,8 +19,6 @@
 import com.wellalia.woo.R
 import com.wellalia.woo.adapter.WooOneDayAdapter
 import com.wellalia.woo.adapter.WooPastEventAdapter
-import com.wellalia.woo.entity.WooDiscoverActivityListEntity
-import com.wellalia.woo.entity.WooEventWrapper
 import com.wellalia.woo.entity.WooOneDayWrapper
 import com.wellalia.woo.network.RequestCallback
 import com.wellalia.woo.network.ResponseEntity
@@ -37,12 +35,8 @@
     }
 
     private var startDate = ""
-    private lateinit var pastData : List<WooDiscoverActivityListEntity.DataBean>
-    private lateinit var eventData : List<WooEventWrapper>
     private var pastEventAdapter = WooPastEventAdapter()
     private var eventEventAdapter = WooOneDayAdapter()
-    private lateinit var pastRecyclerview : RecyclerView
-    private lateinit var eventRecyclerView : RecyclerView
     private lateinit var llEmpty : LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         // startDate is filled before super.onCreate, so any override the base class calls during
@@ -50,8 +44,8 @@
         // becomes the text "null" through toString.
         startDate = intent.getStringExtra("start_date").toString()
         super.onCreate(savedInstanceState)
-        // The request starts after super.onCreate, so the callback's updateUI writes into the
-        // lateinit views.
+        // The request starts after super.onCreate, so llEmpty is already assigned when the
+        // callback's updateUI writes into it.
         App.api.dailyActivity(callback, startDate)
     }
 
@@ -60,15 +54,16 @@
     }
 
     override fun findView() {
-        pastRecyclerview = findViewById(R.id.past_recycler_view)
-        pastRecyclerview.layoutManager = LinearLayoutManager(mContext)
-        pastRecyclerview.adapter = pastEventAdapter
-
-        eventRecyclerView = findViewById(R.id.event_recycler_view)
-        eventRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        eventRecyclerView.adapter = eventEventAdapter
+        setUpList(R.id.past_recycler_view, pastEventAdapter)
+        setUpList(R.id.event_recycler_view, eventEventAdapter)
 
         llEmpty = findViewById(R.id.ll_empty)
+    }
+
+    private fun setUpList(viewId : Int, listAdapter : BaseQuickAdapter<*, *>) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = listAdapter
     }
 
     override fun setListener4View() {
@@ -83,16 +78,11 @@
             startActivity(intent)
         }
     }
-    /**
-     * wrapper is assigned only in a successful response, just before updateUI, so updateUI must
-     * not run before a "0" response.
-     */
-    private lateinit var wrapper : WooOneDayWrapper
+
     private val callback = object : RequestCallback() {
         override fun _RequestCallback(res: ResponseEntity) {
             if("0" == res.code) {
-                wrapper = GsonKtUtils.asJSONToEntity(res.data, WooOneDayWrapper::class.java)
-                updateUI()
+                updateUI(GsonKtUtils.asJSONToEntity(res.data, WooOneDayWrapper::class.java))
             } else {
                 ToastUtils.showToast(mContext, res.msg)
             }
@@ -104,23 +94,19 @@
         }
     }
 
-    private fun updateUI() {
-        pastData = wrapper.data
-        // toMutableList hands the adapter its own mutable list to replace its data with.
-        pastEventAdapter.setNewInstance(pastData.toMutableList())
-        pastEventAdapter.notifyDataSetChanged()
-
-        eventData = wrapper.events
-        eventEventAdapter.setNewInstance(eventData.toMutableList())
-        eventEventAdapter.notifyDataSetChanged()
+    private fun updateUI(wrapper : WooOneDayWrapper) {
+        showItems(pastEventAdapter, wrapper.data)
+        showItems(eventEventAdapter, wrapper.events)
 
         // The empty view needs both lists to be empty; for example, 0 past items and 2 events keep
         // it hidden.
-        if (pastData.isEmpty() && eventData.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        val isDayEmpty = wrapper.data.isEmpty() && wrapper.events.isEmpty()
+        llEmpty.visibility = if (isDayEmpty) View.VISIBLE else View.GONE
+    }
 
+    private fun <T> showItems(listAdapter : BaseQuickAdapter<T, *>, items : List<T>) {
+        // toMutableList hands the adapter its own mutable list to replace its data with.
+        listAdapter.setNewInstance(items.toMutableList())
+        listAdapter.notifyDataSetChanged()
     }
 }
